When the server sends an order with gaps or odd values, the order model hides it. A missing address part shows up as the word "null", a missing or broken SKU list crashes without saying which order it was, and a bad creation time quietly gives an expired or absurdly long countdown. Please make these cases leave a log trail that identifies the order, and make it possible to trace cart conversion and "no refundable SKU" answers when detailed logging is on. Results and exceptions must stay as they are, the log must not flood, and no consignee or address text may appear in it.

The helpers I am looking at take whatever the server sent and turn it into something displayable, and none of them says anything when the input is bad. The symptom then surfaces on a screen or in a stack trace, far from the cause and without an order id. I want each helper to speak up at the point where it can still tell good data from bad.

The address text is the plainest case. getHeadAddress concatenates deliveryProvince, deliveryCity and deliveryDistrict, and getFormatAddress puts detailAddress after that. With province "P", city null, district "D" and detail "Street 5", the result today is "PnullDStreet 5", and nothing records it. The order detail screen puts getFormatAddress straight into a text view, so a customer can read that. Under the new lines the string is identical, but a warning says that delivery_city is missing for that order id.

I check the three head parts inside getHeadAddress and only the detail part inside getFormatAddress. A caller that asks just for the head still gets its gaps reported, and one that asks for the full text does not get the same gap from two places. I use the JSON names in the messages, because whoever reads the log will most likely compare it with a server response. An empty string is not reported: it leaves a gap in the text but does not produce the word "null", and it may well be legitimate for some regions.

getFormatData is different because it fails loudly but unhelpfully. Its loop iterates skuList directly, so a null list throws a NullPointerException, and so does a null element once its fields are touched. The trace gives a line number and no order. I report the null list just before the loop and a null element at the top of the loop body, and then let the same exception happen. Skipping the bad entry or returning an empty merchant would be a change of behaviour, and that is a separate decision from making the failure identifiable.

The same loop also overwrites dealAmount, dealPrice and id on each SKU in place. Since the returned merchant shares the list, an SKU whose numbers look wrong later gives no hint of what it held before. I add a detailed trace of the old and new values, written before the copy happens. On a second call for the same order the two sides of each arrow should match, which in itself shows that the conversion ran twice.

getLeftTime is the most deceptive one. It computes MAX_LEFT minus the order's age and returns 0 when that is not positive. If created_at is absent, createdAt is 0; with a server time of 1700000000 the difference is -1699996400 and the method returns 0, exactly as for an order that has really expired. The return value stays 0, but the log now says that created_at is missing and shows both times.

The opposite failure is a creation time ahead of server time. If createdAt arrives in milliseconds as 1700000000000 while the server time is 1700000000 seconds, the method returns 1698300003600, a countdown of thousands of years. Nothing caps it today and I leave it uncapped, but the new warning names the order and gives the gap of 1698300000000 seconds, which makes a unit mix-up easy to recognise.

A small lead is normal, though. The server time is probably an estimate kept on the device, so a freshly placed order can easily look a second or two younger than now. Warning on that would bury the real cases, so I allow 60 seconds. A lead of exactly 60 stays quiet and 61 is reported. The reverse mix-up, a server time in milliseconds against a creation time in seconds, simply looks like a very old order, and I do not try to guess at it.

A countdown is probably refreshed every second, so a plain warning in getLeftTime would repeat for as long as the screen is open. Each order therefore remembers which problems it has reported and reports each of them once. The memory is keyed on the problem and not on the whole message, because the message contains the server time and would differ on every tick. A reloaded order is a new object and reports again, which seems right to me since it is new data.

That memory is an instance field on a class that Gson probably fills and might also write, so it has to be transient; Gson leaves transient and static fields out by default. I create the set only on the first report, so a healthy order in a long list carries nothing more than a null reference. There is no locking. These helpers most likely run on the main thread, and the worst outcome of a race in the check would be a duplicated or lost message.

isSkuCanRefound returns false both for a null skuList and for a list where no SKU has canRufund set, and the two cannot be told apart afterwards. I record the reason at the detailed level, along with canRefund and canApplyRefund. I do not raise a warning when canRefund is true and no SKU qualifies, because whether those two flags must agree is something I would have to check with the server side first. A null element here throws as it does today, only now after a warning that gives its index.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, it reaches the device log on Android, and it keeps this model usable in an ordinary JVM test without stubbing the platform. Warnings come through with the default configuration, while the detailed messages need the level lowered. I check isLoggable before building those strings, so scrolling a list does not pay for them. Messages carry ids, counts, amounts and times, and never the consignee, the phone number or the address text.

A test can attach a handler to the logger for Order and pin this down. An order with a null city should still give "PnullDStreet 5", and should produce one warning even when getFormatAddress is called twice. A null skuList should produce a warning and still throw from getFormatData. For the countdown, a lead of 60 should stay silent and a lead of 61 should warn once over several calls, with the returned value following the same arithmetic as now. It is also worth asserting that no message contains the detail address, and that an order serialised after a warning has no additional property.

@@ -15,14 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单实体类
  *
  */
 public class Order {
+
+    /**
+     * Messages name an order by its id only. The consignee, the phone number and the address text
+     * are personal data and must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+    /**
+     * Seconds by which createdAt may run ahead of server time before getLeftTime reports it.
+     */
+    private static final int CLOCK_TOLERANCE = 60;
+    /**
+     * Problems already reported for this order, so that helpers called on every countdown tick or
+     * list refresh do not repeat themselves. Created on the first report; transient keeps it out
+     * of the JSON.
+     */
+    private transient Set<String> reportedProblems;
 
     public static final int TOC = 1;                  // 面向C端
     public static final int TOB = 3;                  // 面向B端
@@ -140,6 +160,7 @@
     public String getFormatAddress() {
         // Joins province, city, district and detail address with no separator; by Java string
         // concatenation, a null part appears as the text "null".
+        warnIfMissing("delivery_detail_address", detailAddress);
         return getHeadAddress() + detailAddress;
     }
 
@@ -162,8 +183,22 @@
         content.needPayPrice = needPayPrice;
         content.schema = schema;
 
+        if (skuList == null) {
+            // The loop below still throws on a null list; this only names the order first.
+            warnOnce("skuList is missing", "it cannot be turned into cart data");
+        }
+
         //转换商品的参数
         for (SkuShopCart skuShopCart : skuList) {
+            warnIfEmptySku(skuShopCart);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Written before the copy, because the old values are lost afterwards.
+                LOGGER.fine("Order " + id + " sku " + skuShopCart.skuId
+                        + ": dealAmount " + skuShopCart.dealAmount + " -> " + skuShopCart.amount
+                        + ", dealPrice " + skuShopCart.dealPrice + " -> " + skuShopCart.price
+                        + ", id " + skuShopCart.id + " -> " + skuShopCart.skuId);
+            }
+
             // Copies each SKU's amount, price and skuId into dealAmount, dealPrice and id in
             // place, so the change is seen both through this order and through the returned
             // merchant.
@@ -177,6 +212,9 @@
 
 
     public String getHeadAddress() {
+        warnIfMissing("delivery_province", deliveryProvince);
+        warnIfMissing("delivery_city", deliveryCity);
+        warnIfMissing("delivery_district", deliveryDistrict);
         return deliveryProvince + deliveryCity + deliveryDistrict;
     }
 
@@ -190,6 +228,19 @@
         // goes below zero.
         long serverTime = ServerTimeUtils.getServerTime();
         long compare = MAX_LEFT - (serverTime - createdAt);
+        if (createdAt <= 0) {
+            // Without a creation time the order usually looks expired, which is hard to tell from
+            // an order that really is.
+            warnOnce("created_at is missing",
+                    "value " + createdAt + " against server time " + serverTime
+                            + " leaves a countdown of " + Math.max(compare, 0));
+        } else if (createdAt - serverTime > CLOCK_TOLERANCE) {
+            // A very large gap usually means that the two times use different units.
+            warnOnce("created_at is ahead of server time",
+                    "value " + createdAt + " against server time " + serverTime
+                            + " is ahead by " + (createdAt - serverTime)
+                            + " and leaves a countdown of " + compare);
+        }
         if (compare <= 0) {
             return 0;
         } else {
@@ -272,14 +323,68 @@
      */
     public boolean isSkuCanRefound() {
         if (skuList == null) {
+            traceNotRefundable();
             return false;
         }
 
         for (SkuShopCart skuShopCart : skuList) {
+            warnIfEmptySku(skuShopCart);
             if (skuShopCart.canRufund == true) {
                 return true;
             }
         }
+        traceNotRefundable();
         return false;
     }
+
+    /**
+     * Records at FINE why isSkuCanRefound answers false, next to the order's own refund flags.
+     */
+    private void traceNotRefundable() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (skuList == null) {
+            reason = "skuList is missing";
+        } else {
+            reason = "none of " + skuList.size() + " SKUs has canRufund set";
+        }
+        LOGGER.fine("Order " + id + " has no refundable SKU: " + reason
+                + ", canRefund=" + canRefund
+                + ", canApplyRefund=" + canApplyRefund);
+    }
+
+    /**
+     * Reports a null entry of skuList. The caller still fails on it; the message tells which order
+     * and which position to look at.
+     */
+    private void warnIfEmptySku(SkuShopCart sku) {
+        if (sku == null) {
+            warnOnce("skuList holds a null entry",
+                    "first at index " + skuList.indexOf(null) + " of " + skuList.size());
+        }
+    }
+
+    /**
+     * Reports an address part that is null, by its JSON name. The value itself is never logged.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            warnOnce(field + " is missing", "the address text will contain \"null\"");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this order meets the given problem. Only the problem text
+     * decides whether it is a repeat, so values that change between calls belong in detail.
+     */
+    private void warnOnce(String problem, String detail) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Order " + id + ": " + problem + ", " + detail);
+        }
+    }
 }
